The three show/hide options of chooseAddress (addAddress, searchAddress, locateAddress) are each validated by their own copy of a nearly identical if/else chain. Any change to the accepted values has to be made three times and can drift between them. The options should be read by one shared rule, with the same accepted values and the same INVALID_PARAM response for anything else.

Inside showAddressPage, each of the three string options goes through a four-branch chain. "hide" sets its flag to false. "show" sets it to true. Null or empty also sets it to true. Any other value sends BridgeResponse.INVALID_PARAM and returns. The chains differ only in which parameter they read and which local they set, so the rule for one option is written out three times. The locals are also given a default of false that every surviving path overwrites, so the declaration tells the reader nothing. One local is misspelled as showAddScrren.

I want one small private static method in the extension class that maps a raw option string to a Boolean: false for "hide", true for "show" or an empty value, and null for anything unrecognised. showAddressPage calls it once per option and sends INVALID_PARAM if any of the three results is null. The method belongs on the outer class rather than inside the anonymous AsyncTask because it uses no page or callback state, and a static member in an anonymous class is not portable across the Java levels Android builds target. I considered returning a boolean and throwing on bad input, but the surrounding try block catches Throwable and turns it into UNAUTHORIZED_USERINFO_ERROR. That would change the response the caller sees, so a nullable result keeps the error path explicit.

One behavioural detail needs checking. Today the options are checked in add, search, locate order and the first bad one returns early. With the new code all three are parsed before anything is reported. Since every bad value produces the same INVALID_PARAM and nothing else happens in between, the caller sees no difference. The comment that says the first bad one decides would become misleading, so I reword it to say any bad option gives INVALID_PARAM before the activity starts. The Bundle keys showSearchAddress, showAddAddress and showLocateAddress and their values stay as they are. ChooseAddressActivity probably reads them, so they must not change. The Boolean locals unbox safely in putBoolean because the null check has already returned.

Two examples. With addAddress "yes" and searchAddress "show", the present code sends INVALID_PARAM from the first chain. The new code also sends INVALID_PARAM, since the helper returns null for "yes". With addAddress null, searchAddress "hide" and locateAddress "", the present code puts showAddAddress true, showSearchAddress false and showLocateAddress true. The new code puts exactly the same values.

A test should cover the helper on "hide", "show", null, "" and an unknown value such as "HIDE". Matching is case-sensitive through TextUtils.equals, so "HIDE" must stay invalid. It should also check that an invalid value in any one of the three positions yields INVALID_PARAM without starting the activity.

@@ -102,45 +102,20 @@
                 // UNAUTHORIZED_USERINFO_ERROR below.
                 if (result != null && result) {
                     try {
-                        boolean showAddScrren = false, showSearchScreen = false, showLocateScreen = false;
                         Intent intent = new Intent(page.getPageContext().getActivity(), ChooseAddressActivity.class);
                         Bundle locationBundle = new Bundle();
                         // Each flag accepts "hide", "show", or null/empty, which counts as shown.
-                        // Any other value, for example "yes", sends INVALID_PARAM and returns
-                        // before the activity starts. Flags are checked in add, search, locate
-                        // order, so the first bad one decides.
-                        if (TextUtils.equals(addAddress, "hide")) {
-                            showAddScrren = false;
-                        } else if (TextUtils.equals(addAddress, "show")) {
-                            showAddScrren = true;
-                        } else if (TextUtils.isEmpty(addAddress)) {
-                            showAddScrren = true;
-                        } else {
-                            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
-                            return;
-                        }
-                        if (TextUtils.equals(searchAddress, "hide")) {
-                            showSearchScreen = false;
-                        } else if (TextUtils.equals(searchAddress, "show")) {
-                            showSearchScreen = true;
-                        } else if (TextUtils.isEmpty(searchAddress)) {
-                            showSearchScreen = true;
-                        } else {
-                            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
-                            return;
-                        }
-                        if (TextUtils.equals(locateAddress, "hide")) {
-                            showLocateScreen = false;
-                        } else if (TextUtils.equals(locateAddress, "show")) {
-                            showLocateScreen = true;
-                        } else if (TextUtils.isEmpty(locateAddress)) {
-                            showLocateScreen = true;
-                        } else {
+                        // Any other value in any of the three, for example "yes", sends
+                        // INVALID_PARAM and returns before the activity starts.
+                        Boolean showAddScreen = parseShowFlag(addAddress);
+                        Boolean showSearchScreen = parseShowFlag(searchAddress);
+                        Boolean showLocateScreen = parseShowFlag(locateAddress);
+                        if (showAddScreen == null || showSearchScreen == null || showLocateScreen == null) {
                             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
                             return;
                         }
                         locationBundle.putBoolean("showSearchAddress", showSearchScreen);
-                        locationBundle.putBoolean("showAddAddress", showAddScrren);
+                        locationBundle.putBoolean("showAddAddress", showAddScreen);
                         locationBundle.putBoolean("showLocateAddress", showLocateScreen);
                         // page.toString() is the tag that pairs this request with its result
                         // broadcast. The receiver compares the incoming extra against the same
@@ -187,6 +162,20 @@
     }
 
     /**
+     * Reads one show/hide flag of chooseAddress: "hide" gives false, "show" or null/empty gives
+     * true, and any other value gives null so the caller can answer INVALID_PARAM.
+     */
+    private static Boolean parseShowFlag(String value) {
+        if (TextUtils.equals(value, "hide")) {
+            return false;
+        }
+        if (TextUtils.equals(value, "show") || TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
      * On RESULT_OK, reads the serializable "address" extra and copies each non-empty field into an
      * AddressResult. Several fields are renamed on the way: tel to telNumber, area to countyName,
      * address to detailInfo, areaCode to nationalCode, and lat/lon to latitude/longitude. Empty
